The server learns the app's location permission level only as part of a full device sync. If a courier changes the permission in the system settings and returns to the delivery screen, nothing is sent, so the server keeps a stale level until the login state or the push token changes. When the screen appears again and the level is no longer the one the server accepted, send the new level for the already submitted application, without submitting the device details again. Likewise, a failed permission update during a full sync should be retried without resubmitting the device details.

The provider reports two different things to the server: the device details and the location permission level. Today they always travel together. scheduleSync builds one chain that looks up a push token, calls sendDeviceInfo and passes the resulting application id to updatePermissions. The chain runs after the first appearance of the delivery screen, and again when the authorization or the push token changes. No trigger is tied to the permission level itself.

The gap is in onActivityDidAppear. It acts only while syncNeeded is false, and its own comment says that the flag is never cleared, so later appearances do nothing. Yet a later appearance is exactly the moment at which a changed permission matters, because a user who changes it in the system settings leaves the app and then comes back to it.

Take a courier whose first sync reports "allow_when_app_in_use" for application id "42". The courier then grants background access in the settings and returns. Under the present lines syncNeeded is true, the condition is false, and the server still holds "allow_when_app_in_use". Under the new lines the listener goes to the else branch, compares the accepted level with the current "allow_always", and sends one permission request for id "42". If the courier returns without changing anything, the two values are equal and no request goes out.

The simplest fix would be to call scheduleSync on every appearance. I reject it because each return to the screen would then wait 3 seconds, look up a token and submit the whole device description again, even when nothing has changed. The permission endpoint needs only an application id and a level, so the provider can remember the id from the last successful submit and use the endpoint directly.

For that I keep a small SubmittedApplication object, which holds the id and the level that the server accepted for it. I prefer one object to two separate fields because the level has no meaning without its id. A new submit creates a new object with no accepted level. If an old update finishes late, it writes only to the object it started with and cannot mark the new application as up to date.

The accepted level needs care when a request fails. Suppose the server holds "allow_always", the level becomes "denied", and the request reaches the server but its reply is lost. If I kept "allow_always" as the accepted level and the courier then restored the permission, the comparison would find nothing to send while the server holds "denied". So updatePermissions sets acceptedTracking to null before each request and fills it in only on completion. After a failure the value is unknown, and the next appearance sends the level again.

The level can also change while a request is in flight. The request then completes with a value that is already outdated, and the appearance that would have noticed it is skipped because an update is running. I therefore let updatePermissions repeat until the accepted level equals the current one. In the normal case the first comparison succeeds and there is exactly one request. A further request follows only if the level really changed in the meantime.

The second problem is the position of retryWhen. It stands after flatMapCompletable, so an error from updatePermissions resubscribes the whole sequence from queryPushToken. If the submit succeeds and the permission update fails once, the present lines submit the device details twice. With retryWhen directly after the sendDeviceInfo step and a separate retryWhen inside updatePermissions, the same failure gives one submit and two permission requests. A failed submit still starts over from the token lookup, so that retry still reads a fresh token.

Each step gets its own RetryBackoffFunction with the existing arguments 4, 5 and TimeUnit.SECONDS. As a consequence, a sync in which both steps fail repeatedly can run longer than today, since the permission update no longer shares its retry allowance with the submit. I accept that, because the steps now fail independently. The existing error log and logSyncFailure still run once when either step gives up. In that case the submitted id is kept, so a later appearance can still deliver the level.

Threads matter as well. Today a retry passes through the subscribeOn on queryPushToken, which puts it back on the io scheduler. A permission update that retries on its own would otherwise resume wherever the backoff signals, probably on a timer thread. I therefore put subscribeOn inside updatePermissions, before the repeat and the retry. This also keeps the request off the thread that delivers the appearance callback, which is probably the main thread.

The two kinds of update must not compete. While a full sync is running, an appearance starts nothing, because that sync reads the level when it reaches the permission step. When scheduleSync starts a new chain, it disposes any update of the level alone. To decide whether something is running I check isDisposed rather than null. In the logged-out branch the chain is just Completable.complete() without the doFinally that clears syncSubscription, so a non-null field does not prove that work is in progress.

An authorization change needs its own rule. The remembered id comes from a submit made under the previous authorization, so onAuthorizationChanged clears it before scheduling the new sync. After a logout there is no id and nothing is sent, and syncPermissionsIfChanged checks isLoggedOut too. If the new submit fails for good, later appearances still do not restart it. That is how a failed submit behaves now, and I leave it alone. onDestroy must also dispose the new subscription, otherwise a pending retry could outlive the provider.

I move the logged-in part of the chain into its own function. scheduleSync then decides about the delay and the login state, while the new function describes the two retried steps. The call is still made while the chain is being assembled, so the login check keeps its timing, and doFinally still clears syncSubscription at the end. The constructor keeps its four arguments, so ServiceFactory creates the provider exactly as before.

Tests should use a fake store and fake APIs with controlled schedulers. They should pin down that an appearance with an unchanged level sends nothing, and that a changed level produces one permission request with the remembered id and no second submit. They should also cover one failed permission update inside a full sync, a level that changes during a request, and a failed update followed by a new appearance. Two more cases belong there: no request for the old id after an authorization change, and no request after onDestroy. RetryBackoffFunction probably counts attempts per instance, which still has to be checked, and each update creates a new one in any case.

@@ -3,7 +3,10 @@
  * the delivery screen first appears, and again when login state or the push token changes after
  * that first request. scheduleSync builds one RxJava chain with four steps: a 3 second timer, the
  * first push token, submitDeviceInfo, and then setApplicationPermissions, which receives the
- * application id that the submit returns. The whole chain is retried with backoff. syncNeeded and
+ * application id that the submit returns. The submit, together with its token lookup, and the
+ * permission update are each retried with backoff on their own. When the delivery screen appears
+ * again and the permission level is not the one the server last accepted, only the permission
+ * update is sent, for the application id of the last submit. syncNeeded and
  * syncSubscription are shared by the listeners and that chain: the first records that a sync was
  * requested, and the second holds the running chain so that a second one is not started and so
  * that changes can cancel and restart it. The listeners and the push token subscription are
@@ -67,6 +70,15 @@
     // Running synchronization, null when none is in progress
     private var syncSubscription: Disposable? = null
 
+    // Last update of the permission level alone, null until one has been started. It is not
+    // cleared at the end, so isDisposed tells whether it is still running.
+    private var permissionSubscription: Disposable? = null
+
+    // Result of the last successful device info submit for the current authorization, null before
+    // that submit. Written on the io scheduler and read when the activity appears.
+    @Volatile
+    private var submittedApplication: SubmittedApplication? = null
+
     // A flag indicating that sync has been requested
     // Sync is requested after the start of the first display of the activity, then
     // when the authorization or push token is changed
@@ -76,10 +88,13 @@
         object : ActivityListener {
             override fun onActivityDidAppear(activity: Activity) {
                 // syncNeeded is set in scheduleSync and never cleared in this class, so only the
-                // first appearance starts a sync and later appearances do nothing.
+                // first appearance starts a full sync. Later appearances only check the location
+                // permission, which the user may have changed while the app was in the background.
                 if (!syncNeeded) {
                     Logger.debug("DeviceInfoProvider", "App became visible, triggering initial sync")
                     scheduleSync()
+                } else {
+                    syncPermissionsIfChanged()
                 }
             }
 
@@ -122,6 +137,10 @@
             // Set before the chain starts, so that from now on token and authorization changes
             // cancel and restart the sync.
             syncNeeded = true
+
+            // The new chain sends the permission level itself, so an update of the level alone
+            // would only compete with it.
+            permissionSubscription?.dispose()
 
             // The argument to andThen is built right away rather than after the timer, so the
             // logged-out check reflects the state at the moment scheduleSync is called.
@@ -135,30 +154,7 @@
                             // Nothing to do if not authorized
                             Completable.complete()
                         } else {
-                            // Token lookup, device info submit and permission update run in
-                            // sequence. An error at any step, including a reply that is not
-                            // successful, resubscribes the whole sequence from the token query
-                            // under the backoff policy, so each retry reads a fresh token and
-                            // rebuilds the request.
-                            queryPushToken()
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .flatMap { sendDeviceInfo(it) }
-                                .flatMapCompletable {
-                                    updatePermissions(it)
-                                }.retryWhen(RetryBackoffFunction(4, 5, TimeUnit.SECONDS))
-                                .doOnError {
-                                    // Runs once, after the retries are exhausted; the error then
-                                    // also reaches logSyncFailure in the outer subscribe.
-                                    Logger.error("DeviceInfoProvider", "Synchronization of device info failed after 3 retries")
-                                }
-                                .doOnComplete {
-                                    Logger.debug("DeviceInfoProvider", "Synchronization of device info complete")
-                                }
-                                .doFinally {
-                                    // Runs on completion, final error or disposal of the logged-in
-                                    // chain, so the next scheduleSync can start a new chain.
-                                    syncSubscription = null
-                                }
+                            syncDeviceAndPermissions()
                         }
                     ).subscribe(
                         { logSyncSuccess() },
@@ -166,6 +162,40 @@
                     )
         }
     }
+
+    /**
+     * Logged-in part of the sync: the device info submit, followed by the permission update for the
+     * application id that the submit returns.
+     */
+    private fun syncDeviceAndPermissions(): Completable =
+        // An error in the token lookup or the submit, including a reply that is not successful,
+        // resubscribes from the token query under the backoff policy, so each retry reads a fresh
+        // token and rebuilds the request. The permission update has its own retry, so its failures
+        // do not submit the device info again.
+        queryPushToken()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .flatMap { sendDeviceInfo(it) }
+            .retryWhen(RetryBackoffFunction(4, 5, TimeUnit.SECONDS))
+            .flatMapCompletable { applicationId ->
+                // Remembered even if the permission update fails afterwards, so that a later
+                // appearance of the activity can still deliver the level.
+                val application = SubmittedApplication(applicationId)
+                submittedApplication = application
+                updatePermissions(application)
+            }
+            .doOnError {
+                // Runs once, after the retries of either step are exhausted; the error then also
+                // reaches logSyncFailure in the subscribe of scheduleSync.
+                Logger.error("DeviceInfoProvider", "Synchronization of device info failed after 3 retries")
+            }
+            .doOnComplete {
+                Logger.debug("DeviceInfoProvider", "Synchronization of device info complete")
+            }
+            .doFinally {
+                // Runs on completion, final error or disposal of the logged-in chain, so the next
+                // scheduleSync can start a new chain.
+                syncSubscription = null
+            }
 
     /**
      * Resolves to the first token the store emits. It never fails: an empty stream, no token
@@ -188,6 +218,9 @@
             // is set. The new chain waits another 3 seconds, so a burst of changes keeps
             // restarting the timer.
             disposeSyncSubscription()
+            // The application id was submitted under the previous authorization, so no later
+            // permission update may use it.
+            submittedApplication = null
             scheduleSync()
         }
     }
@@ -201,6 +234,32 @@
             disposeSyncSubscription()
             scheduleSync()
         }
+    }
+
+    /**
+     * Sends the permission level alone if it is not the one the server last accepted, for example
+     * after a change from "allow_when_app_in_use" to "allow_always" in the system settings.
+     */
+    private fun syncPermissionsIfChanged() {
+        val application = submittedApplication
+        if (application == null || AuthorizationManager.getInstance().isLoggedOut) {
+            // There is no application to update; the level goes out with the next full sync.
+            return
+        }
+        // A running chain compares the level again before it completes, so it needs no help. A
+        // chain that has ended reports isDisposed as true, even if its field is still set.
+        val updateRunning =
+            syncSubscription?.isDisposed == false || permissionSubscription?.isDisposed == false
+        if (updateRunning || application.acceptedTracking == getLocationPermission()) {
+            return
+        }
+        Logger.debug("DeviceInfoProvider", "Location permission is outdated on the server, triggering update")
+        permissionSubscription =
+            updatePermissions(application)
+                .subscribe(
+                    { logPermissionUpdateSuccess() },
+                    { logPermissionUpdateFailure(it) }
+                )
     }
 
     private fun sendDeviceInfo(pushTokenOptional: CourierChangedEvent<PushToken>): Single<String> {
@@ -241,14 +300,33 @@
             .doOnError { Logger.error(TAG, "DeviceInfoApi#submitDeviceInfo failure", it) }
     }
 
-    private fun updatePermissions(applicationId: String): Completable {
-        val permissionsRequest =
-            DeviceTrackingRequest(
-                deviceApplicationId = applicationId,
-                tracking = getLocationPermission()
-            )
-        return applicationPermissionsApi.setApplicationPermissions(permissionsRequest)
-    }
+    /**
+     * Sends the permission level for the application and records it there once the server accepts
+     * it. Completes only when the accepted level is also the current one, and retries with backoff
+     * without another device info submit.
+     */
+    private fun updatePermissions(application: SubmittedApplication): Completable =
+        Completable
+            .defer {
+                // Read on every subscription, so each retry and repeat sends the current level.
+                val tracking = getLocationPermission()
+                // A request that fails may still have reached the server, so the accepted level is
+                // unknown until a reply confirms it.
+                application.acceptedTracking = null
+                val permissionsRequest =
+                    DeviceTrackingRequest(
+                        deviceApplicationId = application.id,
+                        tracking = tracking
+                    )
+                applicationPermissionsApi
+                    .setApplicationPermissions(permissionsRequest)
+                    .doOnComplete { application.acceptedTracking = tracking }
+            }
+            // Placed before the repeat and the retry, so that they return to the io scheduler too.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Sends again only if the level changed while the request was in flight.
+            .repeatUntil { application.acceptedTracking == getLocationPermission() }
+            .retryWhen(RetryBackoffFunction(4, 5, TimeUnit.SECONDS))
 
     /**
      * Disposing cancels a pending timer or request; the field is cleared here directly so that
@@ -266,6 +344,7 @@
         AuthorizationManager.getInstance().removeListener(authListener)
         DeliveryActivity.removeListener(activityListener)
         subscription.dispose()
+        permissionSubscription?.dispose()
         disposeSyncSubscription()
     }
 
@@ -276,6 +355,20 @@
     override fun isNfcAvailable(): Boolean = ContextCompat.getSystemService(context, NfcManager::class.java)?.defaultAdapter != null
 
     override fun isInstalled(installable: TextProvider): Boolean = PackageUtils.isPackageInstalled(context, installable.text)
+
+    /**
+     * Application id returned by a device info submit, together with the permission level that the
+     * server accepted for it. Every submit creates a new instance, so an update that finishes late
+     * cannot change the state of a newer application.
+     */
+    private class SubmittedApplication(
+        val id: String
+    ) {
+        // Null before the first accepted update, while an update is in flight and after a failed
+        // one. Written on the io scheduler and read when the activity appears.
+        @Volatile
+        var acceptedTracking: String? = null
+    }
 
     companion object {
         const val TAG = "DeviceInfoProvider"
@@ -312,6 +405,14 @@
             Logger.debug("DeviceInfoProvider", "Sync success")
         }
 
+        private fun logPermissionUpdateFailure(throwable: Throwable) {
+            Logger.error("DeviceInfoProvider", "Permission update failure", throwable)
+        }
+
+        private fun logPermissionUpdateSuccess() {
+            Logger.debug("DeviceInfoProvider", "Permission update success")
+        }
+
         // Checked from broadest to narrowest: background access wins, coarse access without it
         // maps to the in-use level, and anything else is denied.
         private fun getLocationPermission(): String =
